After a withdrawal the wallet screen is out of date. Tapping "提现" opens the withdraw screen. When the user comes back, the wallet still shows the balance and records it loaded before. The balance only changes if the user thinks to pull down and refresh. The list is not refetched because it is not empty, and nothing happens on resume. The wallet should reload itself when the user returns from the withdraw screen. This should still work if the fragment was recreated while the withdraw screen was open. Ordinary resumes, such as turning the screen back on, should not trigger extra fetches.

Right now the wallet's balance and record list change only in response to a fetch. The first fetch runs from initData, and only while moneyArrayList is empty. After that, new data comes only from a pull-to-refresh or a load-more at the bottom. The right title area opens BaseSwipeBackActivity with the "Withdarw" tag, and onResume does nothing beyond calling super. So when the user finishes a withdrawal and comes back, the fragment resumes with the old balance in tv_money and the old records in the adapter. The user has no hint that any of it is stale.

A concrete case shows it. Say the wallet loaded with residueMoney "100.00" and the user withdraws 30. On return the screen still reads 100.00, and the list lacks the new withdrawal record, until the user pulls down. MyApplication's "money" entry also keeps "100.00", since only a refresh reply writes it. Other screens that read that entry probably show the old figure too. After the change, coming back triggers a refresh. The balance then becomes whatever the server reports, presumably 70.00, and page 1 of the records is loaded again.

The cleanest fix reuses the refresh path that already exists. The header comment describes it: a pull-to-refresh resets to page 1, bumps generation and fetches. getData captures isRefresh and generation when it sends, so replies to older requests are dropped. beginRefreshing is already the public way to start that from code. It asks the layout to begin refreshing, and the layout calls back into the delegate, which does the fetch. Calling beginRefreshing means the spinner shows, the list is replaced rather than appended, and the balance is rewritten. Any load-more still in flight from before the withdrawal becomes stale and is ignored. I don't have to touch pageNo, isRefresh or generation myself.

The code suggests another option: switch to startActivityForResult and refresh in onActivityResult only when the withdraw screen reports success. That depends on the withdraw screen setting a result. That screen lives elsewhere, is reached through a generic host activity keyed by a string extra, and probably sets no result today. Relying on it would make the feature silently do nothing. I could also refresh on every onResume. That would refetch each time the screen turns back on or another app is dismissed, which wastes requests and makes the spinner flash for no reason.

So I use a boolean field, refreshOnReturn. The onClick branch for title_right_area sets it just before starting the withdraw activity. onResume checks it and, if it is set, clears it and calls beginRefreshing. Clearing it before starting the refresh matters: if the refresh fails and the user later switches apps and comes back, there is no second automatic fetch. They can still pull down by hand. The cost is one extra request when the user opens the withdraw screen and backs out without withdrawing. That is cheap and keeps the feature independent of the other screen's behaviour.

The flag has to survive recreation. If the system destroys the hosting activity while the withdraw screen is on top, a plain field would come back false and the refresh would be lost. onSaveInstanceState is already overridden and only calls super. I add the flag to outState under a constant key, KEY_REFRESH_ON_RETURN. The fragment already reads savedInstanceState in onActivityCreated, so I restore the flag there.

The order inside onActivityCreated needs care. The existing code returns early when "isConflict" is set in the saved state. I read the new key before that check, so the early return cannot skip it. When there is no saved state, the field keeps its current value. onActivityCreated runs after onCreateView and before onResume, so by the time onResume checks the flag it has already been restored.

In onResume I also require mRefreshLayout to be non-null before calling beginRefreshing. The layout is assigned in onCreateView, so on a normal resume it is always set. If a resume ever happens without a view, the flag stays true and the next resume with a view will do the refresh. This costs nothing and avoids a crash in a path I can't fully rule out.

A few cases need thought. If the first load from initData is still in flight when the user taps "提现", the generation bump from the refresh on return drops that reply. Only the new refresh fills the list, which is what I want. If the user had scrolled to page 3 before withdrawing, the refresh resets to page 1 and replaces the list. The last-page state is then decided again from the refresh reply. If a refresh is already running when the fragment resumes, BGARefreshLayout probably ignores a second beginRefreshing while it is refreshing, so no duplicate request goes out. That is worth checking in the library. The fragment is also hosted by BaseSwipeBacktwoActivity. The behaviour is the same there, because everything lives in the fragment.

Nothing callers rely on changes. The constructor, beginRefreshing, the click targets and the intent extras stay as they are. The saved-state bundle gains one boolean key, local to this fragment. I also update the class header comment, because its description of the lifecycle would otherwise leave out the refresh on return. I put a short comment on the new field explaining why it is kept in the saved state.

A test should check several things. First, tapping the right title area and then resuming calls beginRefreshing exactly once, and a second resume without another tap does not. Second, a plain resume without opening the withdraw screen does not refresh. Third, the flag round-trips through onSaveInstanceState and onActivityCreated. It must still be restored when the bundle also carries "isConflict" true. Finally, with a fake UserApi, the refreshed reply should replace the list and update tv_money and the stored "money" value. A late load-more reply that arrives afterwards should be dropped.

In short, before the change, a return from withdrawing leaves the screen at 100.00 with page-3 records. After it, the screen shows the spinner, fetches page 1, and displays the server's new residueMoney. The change rests on the existing refresh machinery and only adds the trigger and its persistence.

@@ -5,7 +5,9 @@
  * getData copies isRefresh and generation when it sends, so each reply knows whether to replace or
  * append, and whether a newer refresh has made it stale. initView then turns load-more on or off
  * from the server's Page, while the title bar's left area closes the activity and the right area
- * opens the withdraw screen.
+ * opens the withdraw screen. When the user comes back from the withdraw screen, the fragment
+ * starts a refresh by itself so the balance and records no longer show the state from before the
+ * withdrawal; the pending refresh survives the fragment being recreated in the meantime.
  */
 package com.welrivan.mall.fragment;
 
@@ -66,6 +68,17 @@
      */
     private int generation = 0;
     private LinearLayout title_right_area;
+    /**
+     * Key under which refreshOnReturn is kept in the saved state.
+     */
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Set when the withdraw screen is opened; the next onResume clears it and starts a refresh,
+     * because a withdrawal changes the balance and adds a record. Only this trigger refreshes on
+     * resume, so turning the screen off and on does not refetch. Saved with the instance state so
+     * a fragment recreated while the withdraw screen was open still refreshes on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -223,6 +236,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the conflict check below, so its early return cannot lose a refresh
+            // that was pending when the fragment was destroyed.
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+        }
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
 
@@ -236,6 +254,9 @@
                 activity.finish();
                 break;
             case R.id.title_right_area:
+                // The withdraw screen sets no result we can rely on, so any return from it
+                // refreshes; backing out without withdrawing only costs one extra request.
+                refreshOnReturn = true;
                 Intent intent1 = new Intent(activity, BaseSwipeBackActivity.class);
                 intent1.putExtra("tagFalg", "Withdarw");
                 startActivity(intent1);
@@ -248,6 +269,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     /**
@@ -279,6 +301,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnReturn && mRefreshLayout != null) {
+            // Cleared before refreshing, so a failed refresh is not retried on every later resume;
+            // the user can still pull to refresh. The refresh resets to page 1 and bumps
+            // generation, so replies to requests sent before the withdrawal are dropped.
+            refreshOnReturn = false;
+            beginRefreshing();
+        }
     }
 
 }
